Once the multi-line middle-ellipsis text view has shortened its text, it never shows more of it again. If the view later gets wider, its text size drops or its line limit goes up, the user still sees the cut version with " ... " in it, even when the whole text would now fit. The view should show as much of the text it was given as the current size allows, each time it is measured. A text set later must still replace the old one completely, and reading the text while it is shortened should keep giving the shortened version.

The cause sits in `onMeasure`. After `super.onMeasure` it compares the length of `getText()` with `getVisibleLength()`, and if the text is longer it calls `setText` with the result of `ellipsize`. From then on the shortened string is the view's only text. The text the caller set is stored nowhere, so the next measure pass can only work on what is left.

Take a text of 20 characters and a width where 16 fit in the allowed lines. `ellipsisLength` is 5, so `ellipsize` is called with 11, and the view ends up with a start and an end around " ... ", about 16 characters in all. Now the view widens so that 30 characters would fit. Under the present lines the pass sees only those 16 characters, finds all of them visible and does nothing, so the cut stays although the full 20 would fit. Under the new lines the 20 characters go back in first, `super.onMeasure` lays them out, the visible length is 20, the comparison is false and the whole text stays on screen.

So the view has to remember two things: the full text, and which text object is its own shortened version. `restoreFullText` runs before `super.onMeasure`, puts the full text back if the view still holds that shortened object, and then forgets both. Shortening afterwards works as it does now, with the same comparison and the same length passed to `ellipsize`, and records both values again. A pass that does not shorten leaves nothing recorded.

The obvious alternative is to override `setText` and note every text that comes in, with a flag to ignore the view's own calls. I decide against it. `TextView` can call `setText` from its constructor, before this class has initialised its fields, and the overload that takes a char array does not go through the overridable method, so a remembered text could go stale and later replace the right one. Checking at measure time needs neither a flag nor an override.

The check compares by identity, not by content. A list row is the case that matters: `SharedFileAdapter` holds one of these views for a file name, and rows are probably reused. A new name is a different object, so it is never overwritten by the old full name, even if it happens to read exactly like the earlier shortened one. I read the object back with `getText()` after setting it, because the view may wrap the string, for instance when the text is selectable. If something in the platform later wraps the text again, the identity no longer matches and the view simply keeps the cut, as it does today.

The full text is kept as a plain `String`. Styling is already lost today as soon as a text is shortened, and it does not come back when the full text returns. Text that never needs shortening is not touched, so it keeps its styling. I also avoid keeping the original object because a char sequence can be changed or emptied after it has been handed over.

There are side effects to accept. A shortened view now sets its text twice in a measure pass, so a text watcher hears both changes and a long text is laid out again each time. Also, if the line limit drops to 1 after a cut, the full text comes back and is not shortened, which is what a view with that limit from the start already does. The fitting itself remains an estimate by character count, and I leave that alone.

A test should measure a long text at a narrow width and expect " ... ", then measure wide and expect the exact original, then narrow again and expect the first result. It should also set a second text while the first is shortened and check that nothing of the first returns, including when the second equals the shortened string in content. A text that fits should come through a pass as the same object.

@@ -1,7 +1,9 @@
 /*
  * A text view that, when more than one line is allowed and the text overflows, cuts out the middle
  * and inserts " ... ". The start and end of the text stay visible, and the cut size comes from the
- * characters that fit in the visible lines.
+ * characters that fit in the visible lines. The full text is kept while a cut version is shown, and
+ * every measure pass starts from it again, so the cut follows the current width, text size and line
+ * limit.
  */
 package com.dravenex.secureline.ui.view.dravenex.util;
 
@@ -12,6 +14,10 @@
 public class MiddleMultilineTextView extends TextView {
     private String ellipsis = " ... ";
     private final int ellipsisLength = ellipsis.length();
+    // Both are set only while a cut version is shown: the text before the cut, and the very object
+    // that getText() returned after it.
+    private String fullText;
+    private CharSequence shortenedText;
 
     public MiddleMultilineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,16 @@
                 + ellip + input.substring(midpoint + righttoremove);
     }
 
+    private void restoreFullText() {
+        // Compares identity, not content: a text set from outside since the last cut must stay,
+        // even if it reads the same as the cut version.
+        if (shortenedText != null && getText() == shortenedText) {
+            setText(fullText);
+        }
+        fullText = null;
+        shortenedText = null;
+    }
+
     private int getVisibleLength(){
         int start = getLayout().getLineStart(0);
         int end = getLayout().getLineEnd(Math.min(getMaxLines(), getLayout().getLineCount()) - 1);
@@ -51,16 +67,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs after super.onMeasure so the layout read by getVisibleLength exists; maxLength
-        // subtracts the ellipsis length so the result fits the visible count.
+        // The full text goes back first, so that this pass measures it and not an earlier cut.
+        // Shortening runs after super.onMeasure so the layout read by getVisibleLength exists;
+        // maxLength subtracts the ellipsis length so the result fits the visible count.
+        restoreFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getMaxLines() > 1){
-            int text_length = getText().length();
-            int ellipsized_length = getVisibleLength();
-            if (text_length > ellipsized_length) {
-                String text = ellipsize(getText().toString(),
-                        ellipsized_length - ellipsisLength);
-                setText(text);
+            String text = getText().toString();
+            int visible_length = getVisibleLength();
+            if (text.length() > visible_length) {
+                setText(ellipsize(text, visible_length - ellipsisLength));
+                fullText = text;
+                // Read back, because the view may wrap the string in another object.
+                shortenedText = getText();
             }
         }
     }
